Event properties can only be text, apart from a single true/false value sent on its own. A count, price or duration makes the call fail, and so does a true/false value among several properties, so callers must turn everything into strings and reports cannot sum or compare the results. Numbers and booleans should be accepted wherever text is, and should keep their type. Callers should also be able to hand over a map of properties instead of two lists that must stay in step. A number that is NaN or infinite should be left out. Calls that work today must log the same data.

The data an event can carry is settled in setBundleData, and today it accepts very little. A list in Value is walked by index and every element goes through putString. A lone Boolean goes through putBoolean. Everything else is cast to String. So there is exactly one way to send something that is not text, and it only works when that something is the sole property of the event.

The cause is that the type decision sits at the wrong level. The method asks what Value is as a whole, and once it has recognised a list it stops asking about the elements. The cast to List<String> is unchecked, so it succeeds for any list, and the failure only comes when an element is handed to putString. The Boolean branch shows that typed properties were wanted, but the list form never got them.

Take the keys ["screen_title", "result_count"] with the values ["Filter", 3]. Under the present lines the first pass stores screen_title as "Filter", and the second pass throws a ClassCastException because 3 is an Integer. Nothing in the method catches it, so the whole event is lost, including the part that was fine. A single key "result_count" with the value 3 fails in the same way at the (String) Value cast in the last branch.

With the new lines, the same two lists give a bundle with screen_title as the string "Filter" and result_count as the int 3. The lone pair gives result_count as the int 3 as well. Both forms go through one helper, putProperty, which looks at a single value and picks the matching put. That way the list form and the single form cannot drift apart again over which types they accept.

The cheap alternative is String.valueOf on whatever arrives. It would stop the exception, but result_count would then be the text "3", which does not sort before 10 in the way a number does and cannot be summed. It would also turn a null value into the text "null", whereas today a null is stored as a null string. Keeping the type is the purpose here, so I convert nothing to text.

The second need is the shape of the input. Two parallel lists are tied together only by position, and the loop runs over the value list, so one forgotten key shifts every later pair before get(i) finally runs out of range. Several callers, PurchaseDetailsFragment among them, pass keys and values in separate variables. A map keeps each name beside its value, so I accept one in keyValue, with null as Value.

I put the map in the existing keyValue parameter because it is already an Object whose meaning depends on what is passed, and a list of keys travels the same way. The map branch applies only when Value is null. If somebody passes a map and a String value together, the call falls through to the old route and the cast of the map to String fails as it does now. Quietly ignoring the second argument would hide a mistake.

Numbers need some care in themselves. Integer, Short and Byte all fit an int, so they use putInt, and Long uses putLong so that a millisecond duration or a large identifier is not rounded. Everything else, including Double and BigDecimal, becomes a double. For a BigDecimal price of 19.99 that gives the nearest double, which is as exact as an analytics figure has to be.

Float deserves its own step. Widening 4.1f directly gives 4.099999904632568, which would show up in a report as an odd rating. Going through the float's own text and parsing that gives 4.1, the number the caller wrote. I limit this to Float, because the other types have a doubleValue that already says what they mean, and a custom Number may not print as something parseable.

NaN and the infinities are left out of the bundle. An average over zero items easily produces NaN, and the analytics side probably turns the bundle into JSON, which has no way to write such a value. One bad figure could then cost the entire event. Leaving out that single property keeps the others, and a missing average is a fair description of an average that does not exist.

What works today has to stay as it is. A call such as "screen_title" with "Add Credit Card" still ends in putString with the same key and text, and a lone Boolean still ends in putBoolean. A null value is neither a Boolean nor a Number, so it reaches putString as a null string as before. In the list loop I keep the cast of keyValue inside the body: hoisting it would make a String key with an empty value list throw, where today the loop simply does not run.

Types outside text, booleans and numbers are still refused. A Date or a nested list reaches the final cast in putProperty and throws a ClassCastException, just as at present. Each of those needs a decision about format that this change has no basis for, and a loud failure is better than a property logged as the text of some object. The javadoc states the accepted types so that nobody has to find this out by trial.

One thing needs checking outside this method. Some events pass their bundle through Logs.setLowerCase, and all of them end in Logs.newMixpanelEvent. A lone Boolean can already be put in a bundle, so both probably cope with entries that are not strings, but I want to confirm that they read values with their type and do not call getString on every key. If either does, numbers would be lost there, and it would need a matching adjustment.

Tests should pin the bundle contents by type. Mixed lists of "Filter", 3 and true should give a String, an int and a boolean, and a map with the same pairs should give the same bundle. A Long above the int range should survive whole, 4.1f should read back as 4.1, and a NaN beside a valid property should vanish while its neighbour stays. For compatibility, I would cover the empty-string key, a null value, a String key with an empty list, and a map combined with a String value, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an analytics event name plus optional key/value data into an Android Bundle and passes it
  * to Logs.newMixpanelEvent. SetEventForMixPanel matches the name against a fixed set of cases.
- * Each case stores the name under "eventMessage", then setBundleData adds the caller's data, and
- * some cases also pass the result through Logs.setLowerCase before logging. A name with no case
+ * Each case stores the name under "eventMessage", then setBundleData adds the caller's data, where
+ * text, true/false values and numbers each keep their own type. Some cases also pass the result
+ * through Logs.setLowerCase before logging. A name with no case
  * produces no event. The context and SharedPreference fields are rebuilt on every call rather than
  * kept from earlier ones.
  */
@@ -15,6 +16,7 @@
 import com.jalneno.customerapp.twilio_utils.TwilioApplication;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers create an instance and call SetEventForMixPanel once per event; the instance needs no
@@ -33,9 +35,15 @@
     protected SharedPreference sharedPreference;
 
     /**
-     * keyValue and Value go straight to setBundleData, so they must follow its rules: an
-     * empty-string key for no data, String keys with String or Boolean values, or two parallel
-     * lists of strings.
+     * keyValue and Value go straight to setBundleData, so they must take one of these forms:
+     * <ul>
+     * <li>an empty-string key for no data;</li>
+     * <li>a String key with a single value;</li>
+     * <li>a list of String keys with a parallel list of values;</li>
+     * <li>a Map from String keys to values, with null as Value.</li>
+     * </ul>
+     * In every form a value may be a String, a Boolean, any Number or null. Numbers are logged as
+     * numbers, so a count or a price should be passed as it is and not turned into text first.
      */
     public void SetEventForMixPanel(String event, Object keyValue, Object Value) {
         // A fresh bundle per call keeps one event's keys out of the next event.
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Adds the caller's data to the bundle it is given and returns that same bundle; the Value
-     * type decides which form of put is used.
+     * Adds the caller's data to the bundle it is given and returns that same bundle. This method
+     * only works out which key belongs to which value; putProperty then picks the form of put from
+     * the type of each single value, so all forms of input accept the same types.
      */
     private Bundle setBundleData(Bundle bundle, Object keyValue, Object Value) {
         // An empty-string key means "no extra data", so only eventMessage is logged. A null
@@ -295,21 +304,25 @@
         if (keyValue.equals("")) {
             return bundle;
         }
-        // Keys and values are paired by index, and the loop runs over the length of the value
-        // list. For example, keys ["screen","source"] with values ["home","push"] add screen=home
-        // and source=push. The key list must be at least as long as the value list, or get(i)
-        // throws.
-        if (Value instanceof List) {
-            for (int i = 0; i < ((List) Value).size(); i++) {
-                bundle.putString(((List<String>) keyValue).get(i), ((List<String>) Value).get(i));
+        if (keyValue instanceof Map && Value == null) {
+            // A map carries its own values. A map together with a non-null Value is a mistake by
+            // the caller and is not accepted here, so it fails one of the casts below.
+            for (Map.Entry<?, ?> property : ((Map<?, ?>) keyValue).entrySet()) {
+                putProperty(bundle, (String) property.getKey(), property.getValue());
             }
-        } else if (Value instanceof Boolean) {
-            // For a Boolean value, keyValue must be a String; a list key here fails the cast.
-            bundle.putBoolean((String) keyValue, (Boolean) Value);
+        } else if (Value instanceof List) {
+            // Keys and values are paired by index, and the loop runs over the length of the value
+            // list. For example, keys ["screen","count"] with values ["home",3] add screen=home
+            // and count=3. The key list must be at least as long as the value list, or get(i)
+            // throws. The key cast stays inside the loop, so an empty value list adds nothing
+            // whatever the key is.
+            List<?> values = (List<?>) Value;
+            for (int i = 0; i < values.size(); i++) {
+                putProperty(bundle, (String) ((List<?>) keyValue).get(i), values.get(i));
+            }
         } else {
-            // Any other value is cast to String, so an Integer value throws ClassCastException. A
-            // null value passes neither instanceof test and is stored as a null string.
-            bundle.putString((String) keyValue, (String) Value);
+            // For a single value, keyValue must be a String; a list key here fails the cast.
+            putProperty(bundle, (String) keyValue, Value);
         }
 
         // The bundle is changed in place, so callers may also ignore the return and keep using
@@ -317,5 +330,44 @@
         return bundle;
     }
 
+    /**
+     * Stores one property under its key with the put that matches the type of the value. A type
+     * other than String, Boolean or Number throws a ClassCastException.
+     */
+    private void putProperty(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            putNumber(bundle, key, (Number) value);
+        } else {
+            // A null value passes neither instanceof test and is stored as a null string.
+            bundle.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Stores whole numbers as int or long and every other number as double. NaN and the infinities
+     * are left out, so that one meaningless figure does not put the rest of the event at risk.
+     */
+    private void putNumber(Bundle bundle, String key, Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, value.intValue());
+            return;
+        }
+        if (value instanceof Long) {
+            bundle.putLong(key, value.longValue());
+            return;
+        }
+
+        // Widening a float directly turns 4.1f into 4.099999904632568; its text form gives 4.1.
+        double number = value instanceof Float
+                ? Double.parseDouble(value.toString())
+                : value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        bundle.putDouble(key, number);
+    }
+
 
 }
